The DES encrypt and decrypt routines each repeat the same cipher setup: cipher lookup, key derivation from the UTF-8 key, and IV construction. Any future adjustment has to be made twice and could drift apart. Both directions should share one setup path and behave exactly as today.

Today `encrypt` and `decrypt` each build their own `Cipher` for "DES/CBC/PKCS5Padding". Each wraps the key bytes in a `DESKeySpec`, turns that into a `SecretKey` through a "DES" `SecretKeyFactory`, wraps the IV bytes in an `IvParameterSpec`, and calls `init`. The two blocks are identical apart from `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The note about the 8-byte key and IV sits only above the encrypt copy, although it applies to decrypt too. If someone later changes the transformation string or the charset in one method, the two directions silently stop being inverses.

I want a single private static method that takes the mode, the key and the IV, and returns an initialised `Cipher`. Each public method then makes one call and keeps its own `doFinal` and Base64 handling. I considered a single method that also runs `doFinal` and takes a direction flag. I rejected it because the pre- and post-processing really differ: encrypt uses UTF-8 bytes in and Base64 out with newlines stripped, while decrypt uses Base64 in and `new String(result)` out. Merging those would only move the branching around. The helper still builds a fresh cipher and key on every call, so the header claim that the two methods share no state stays true. The key/IV comment moves into the helper, where it now covers both directions.

Behaviour must not move. `decrypt` still calls `base64Decode` before any cipher setup, so malformed Base64 fails before key validation, as it does now. The default-charset `new String(result)` stays untouched. Exceptions surface unchanged because the helper declares `throws Exception` and rethrows nothing.

For example, with key and IV both "CHANGEME" (8 bytes), encrypting "abc" yields 8 cipher bytes and a 12-character Base64 string before and after the change. Decrypting that string returns "abc". A 5-byte key such as "short" throws `InvalidKeyException` from `DESKeySpec` in both methods, as it does now. A test should pin down a round trip through `encrypt` and `decrypt` and the exact ciphertext for a fixed input.

@@ -19,15 +19,7 @@
     public final static String DES_SECRET = "CHANGEME";
 
     public static String encrypt(String text, String key, String iv) throws Exception {
-        Cipher encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // DESKeySpec uses the first 8 key bytes and throws if there are fewer; the IV must be
-        // exactly 8 bytes.
-        DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
-
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         // Padding rounds up to 8-byte blocks: "abc" becomes 8 bytes and 12 Base64 characters,
         // while an 8-byte text becomes 16 bytes.
         byte[] result = encryptCipher.doFinal(text.getBytes("UTF-8"));
@@ -39,16 +31,22 @@
     public static String decrypt(String text, String key, String iv) throws Exception {
         byte[] many = base64Decode(text);
 
-        Cipher decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] result = decryptCipher.doFinal(many);
+        return new String(result);
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // DESKeySpec uses the first 8 key bytes and throws if there are fewer; the IV must be
+        // exactly 8 bytes.
         DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        byte[] result = decryptCipher.doFinal(many);
-        return new String(result);
-
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
     }
 
     private static byte[] hexToBytes(String line) {
